Ask for confirmation before uploading the online practice certificates

On the online practice certification screen, one tap on the next button starts compressing and uploading the certificate images and submits them right away. A stray tap sends half-checked material into review, and two quick taps start two uploads. The button should first ask the doctor to confirm that they want to submit. Nothing should upload if they decline or close the prompt. If they confirm, everything should work as it does today. The prompt must not outlive the screen, and the save statistics should count only submissions that actually start.

Today the next button is bound to `postStep2` through `@OnClick(R.id.certify_step2_next)`, and another part of the program, a step-two listener, also calls `online.postStep2()` directly. The method does three things with no check at all. It shows the progress text "图片压缩上传中，请稍候...". It subscribes to `panel.uploadCertifyImages()` with a `CertifyOnlineSaveSubscriber`, and it sends the `Qualification_Save` stats event. Its own comment says it starts the image upload directly on every click. So the first touch of the button is the final act of submitting the certification material, and there is no way back short of waiting for the save result.

This is a weak point for this screen in particular. Submitting a practice certificate is not a throwaway action. The success path in `onEvent` moves the practice status entry to `STATE_ING` and closes the screen, so the doctor is then in a review state and probably cannot change the images until review ends. A step like that should be deliberate. As things stand, a tap made while scrolling, or a tap made while still checking the images, sends everything off.

A second symptom has the same cause: each click starts its own upload. If a doctor taps twice quickly, `postStep2` runs twice. That makes two progress calls, two subscriptions on `panel.uploadCertifyImages()` and two stats events. Whether the progress overlay blocks the second tap depends on how `showProgress` is built in the base activity, and I would still have to check that. The handler itself does nothing to prevent it.

The class already holds a `private MaterialDialog dialog;` field that nothing in the class uses, and MaterialDialog is already imported. So the natural tool is at hand. `postStep2` will build and show a MaterialDialog with a title, a short explanation that the material goes into review and cannot be changed during review, a positive button "确认提交" and a negative button "再检查一下". The dialog is stored in the existing `dialog` field. The actual upload moves into a new private method, `startCertifyUpload`, which holds exactly the three statements that `postStep2` has today, in the same order. The positive callback calls that method.

I keep the name `postStep2` as the entry point, and it keeps its package-private signature, because the step-two listener calls it by that name and the ButterKnife binding refers to it. That listener now gets the confirmation too. This is what the task wants: every route to submission goes through the same prompt. No caller has to change, and nothing that compiles today stops compiling.

I thought about putting the check in front of the button instead, for example by disabling `nextBtn` until some condition holds. But the button's enabled state is probably already driven by the agreement checkbox through `CertifyOnlineCheckedListener` and by `panel.setSubmitButton(nextBtn)`. Adding a third owner of that state would make the rules hard to follow. A dialog at click time leaves the button's state as it is and only adds a step between the click and the upload.

To stop duplicate prompts, `postStep2` returns early when `dialog` is not null and is showing. The dialog gets a dismiss listener that clears the field, so the next click after any dismissal builds a fresh dialog. That covers dismissal by the positive button, the negative button, a tap outside or the back key, since the dialog is cancelable. MaterialDialog auto-dismisses after the positive callback runs, so the upload starts first and the field is cleared right after. That order does no harm. `postStep2` also returns early when `isFinishing()` is true, so that no dialog is attached to a window that is about to go away.

The lifetime of the dialog has to end with the activity. A MaterialDialog that is still showing when the activity is destroyed leaks its window. This can happen if the success event from another screen arrives while the prompt is open, because `onEvent` calls `finish()`. So `onDestroy` now dismisses the dialog when it is showing, and clears the field, before it calls `super.onDestroy()`. The EventBus unregister stays where it is, after the super call, and its comment is still true.

The stats event changes in a way a caller could notice, and I do it on purpose. `PageStats.trackEvent(this, "Qualification_Save")` now lives in `startCertifyUpload`. It fires only when an upload really starts, not on every press of the button. The event name stays the same and the event still goes out before the upload finishes, so it still lines up with the license screen, which uses the same name. The existing comment about that moves with the call and stays accurate.

Here are two concrete cases. First, a doctor taps next once and then taps "再检查一下". Under the present lines that tap has already shown "图片压缩上传中，请稍候...", added one subscription to `panel.uploadCertifyImages()` and sent one `Qualification_Save` event. Under the new lines it shows one dialog. The negative button dismisses it, and there is no progress, no subscription and no stats event, so the doctor is back on the form with `dialog` cleared.

Second, a doctor taps next twice in quick succession and then confirms. Under the present lines that can start two uploads and send two stats events. Under the new lines the first tap shows the dialog and the second tap finds `dialog.isShowing()` true and returns. Tapping "确认提交" then runs `startCertifyUpload` once, with exactly today's progress text, subscriber and stats call.

The new code needs three imports: `DialogAction` and `NonNull` for the signature of `MaterialDialog.SingleButtonCallback.onClick`, and `android.content.DialogInterface` for the dismiss listener. I write the callbacks as anonymous classes rather than lambdas, in keeping with the small listener classes this package uses. The dialog strings are inline Chinese literals, like the existing "加载中..." and upload progress texts. The class comment at the top, which says the next button has the panel upload the certificate images, becomes inaccurate, so I adjust it to say the button asks for confirmation first. I also put a short comment on the `dialog` field explaining what it now holds.

The save flow after confirmation does not change. `showProgress`, `addSubscription`, `CertifyOnlineSaveSubscriber`, `onEvent` and the parallel loading in `applyToolbarState` stay exactly as they are. No request, stored value or server-facing format changes; only the moment at which the existing request is sent moves.

A test, probably with Robolectric, should check the following. Clicking next shows one dialog and does not call `panel.uploadCertifyImages()`. A second click while the dialog is showing does not show a second one. The negative button and cancel both leave no subscription and no stats event. The positive button starts exactly one upload with the existing progress text. Destroying the activity while the prompt is open dismisses it without a leaked-window error. It should also check that a call to `postStep2()` from the step-two listener shows the same prompt.

@@ -1,25 +1,29 @@
 /*
  * Shows the online practice certification step: it loads the doctor's practice info and the
- * practice switch in parallel, and the next button has a CertifyOnlinePanel upload certificate
- * images. It closes itself when an EventBus event reports that online medical verification
+ * practice switch in parallel, and the next button asks the doctor to confirm before it has a
+ * CertifyOnlinePanel upload certificate images. It closes itself when an EventBus event reports
+ * that online medical verification
  * succeeded. The activity is registered with the default EventBus from initContent until
  * onDestroy. Views are bound both to the activity and to the panel, and the panel is given the
  * next button.
  */
 package com.jd.healthy.nankai.doctor.app.ui.certify;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import app.doctor.util.PageStats;
 import com.jd.healthy.nankai.doctor.R;
@@ -76,6 +80,7 @@
     CertifyRepository certifyRepository;
 
     CertifyOnlinePanel panel;
+    // The submit confirmation while it is on screen; cleared again when it is dismissed.
     private MaterialDialog dialog;
     Boolean practiceSwitchOn;
 
@@ -131,6 +136,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         // Unregistering stops further events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -147,7 +157,37 @@
 
     @OnClick(R.id.certify_step2_next)
     void postStep2() {
-        // Starts the image upload directly on every click; the save result is handled by
+        // Asks the doctor to confirm before anything is uploaded; the upload itself starts only
+        // from the positive button. A click while the confirmation is showing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new MaterialDialog.Builder(this)
+                .title("提交认证资料")
+                .content("提交后资料将进入审核，审核期间无法修改，确认提交吗？")
+                .positiveText("确认提交")
+                .negativeText("再检查一下")
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        startCertifyUpload();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        dialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void startCertifyUpload() {
+        // Starts the image upload once the doctor has confirmed; the save result is handled by
         // CertifyOnlineSaveSubscriber.
         showProgress("图片压缩上传中，请稍候...");
         addSubscription(panel.uploadCertifyImages()
